When the wallet checkout page cannot be loaded, the payment screen does not react: the buyer is left with the loader still up or a raw browser error, and the host is never told. A page that fails for lack of connection should show the offline view, and its retry button should bring the page back, which today it does not, because the web view stays hidden. Any other network-level failure of the page should be reported as a failed payment with the generic processing message. Failed images or scripts, and payments already returned as successful, must not be affected.

The gap starts in onReceivedError. It calls super and does nothing else, so a page that cannot be reached leaves no trace in the fragment. onViewCreated calls showLoading() before settingUpWebView(), and its comment says the loader goes away once the page navigates. A first load that dies never reaches that point, so the buyer probably sits behind the loader, or in front of the browser's own error text after a later navigation. The listener that AndesECommercePaymentActivity installs through setListener hears nothing about it.

There is already an offline view for this situation, showInternetError, but its retry path is broken. The function starts with hideIFrameWebView, which writes an empty document and sets the WebView's visibility to View.GONE. The retry branch for callers other than RESUME_PAYMENT only calls loadUrl(iframeUrl). Nothing in that branch makes the WebView visible again, so the page would load into a view nobody can see. Sending load errors to the offline view without repairing this would swap one dead end for another, so both belong to the same piece of work.

I split the errors by code in one fragment function, handlePageLoadError. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT are the ones a buyer can plausibly cure by trying again, so they open the offline view with AndesCallerType.CREATE_ORDER. That caller value takes the else branch of the retry button, which reloads the page; RESUME_PAYMENT would call createOrder instead, and that is wrong for a page that never opened. Every other code, and a missing one, goes to onPaymentFailure with payment_external_debit_process_payment_error, so the host receives a readable message. Sending everything to the offline view would be simpler, but it would tell someone with a certificate problem that they have no connection.

The callback also fires for images, scripts and frames inside the page. A missing icon must not end a checkout, so only requests with isForMainFrame set go further. HTTP error statuses arrive through a separate WebView callback, and I leave them out: the server has answered in that case, and its page may carry something useful.

Two states need protection. The WebView can finish a failing load after the fragment's view is gone, and the offline view needs requireView(), so the function returns when view is null. It also returns when paymentSuccess is 1, the value for a return callback. By then the order is being created and its response decides the outcome; a late page error reported as a failed payment could contradict an order that goes through.

For the retry I add reloadIFrameWebView next to hideIFrameWebView, so that hiding and restoring sit together. It calls showLoading() to put the loader in place of the offline view, sets the WebView to View.VISIBLE and loads iframeUrl. Keeping it at fragment level also avoids a subtle problem: the click handler sits inside an apply block on the empty view, where a bare showLoading() could resolve to a method of that view if it has one. The RESUME_PAYMENT branch stays as it is.

Take a main-frame request that fails with ERROR_HOST_LOOKUP, which is -2. At present only super runs and nothing changes on screen. With the new handling the loader is hidden, the offline view appears, and a tap on retry makes the WebView visible and loads iframeUrl again; if that fails too, the same path runs once more. A main-frame ERROR_FAILED_SSL_HANDSHAKE, -11, is equally silent at present and becomes one onPaymentFailure call with the processing message. An image failing with -2 causes no reaction in either case.

Tests should pin down that split: a connection code shows the offline view without calling the listener, another code calls onPaymentFailure with the message, and a subresource error or an error after a return callback does neither. The retry needs its own check that the WebView is visible again, not merely that loadUrl was called. The comment in onViewCreated and the description of showInternetError also have to mention the new behaviour, since each describes only the old path.

@@ -236,7 +236,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The loader is hidden again by loadOrRedirectUrl once the page navigates.
+        // The loader is hidden again by loadOrRedirectUrl once the page navigates, or by
+        // handlePageLoadError if the page cannot be loaded.
         showLoading()
         settingUpWebView()
     }
@@ -287,6 +288,11 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
+            // A failed image, script or inner frame leaves the page usable, so only the page
+            // itself counts.
+            if (request?.isForMainFrame == true) {
+                handlePageLoadError(error?.errorCode)
+            }
         }
     }
 
@@ -415,8 +421,29 @@
     }
 
     /**
+     * Handles a failure to load the page itself. Connection errors show the offline view, whose
+     * retry button loads iframeUrl again; any other error is reported to the listener with the
+     * generic debit processing message. Nothing happens once the view is gone, or after a return
+     * callback, when the create-order response decides the outcome.
+     */
+    private fun handlePageLoadError(errorCode: Int?) {
+        if (view == null || paymentSuccess == 1) return
+        hideLoading()
+        when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> showInternetError(AndesCallerType.CREATE_ORDER)
+            else -> {
+                fPayPaymentInterface.onPaymentFailure(getString(R.string.payment_external_debit_process_payment_error))
+            }
+        }
+    }
+
+    /**
      * Replaces the WebView with the offline view. The primary button calls createOrder with only
-     * the intent id for RESUME_PAYMENT, and reloads iframeUrl for any other caller.
+     * the intent id for RESUME_PAYMENT, and for any other caller brings the WebView back and
+     * reloads iframeUrl.
      */
     private fun showInternetError(caller: AndesCallerType) {
         hideIFrameWebView()
@@ -429,9 +456,7 @@
                                 viewModel.createOrder(paymentIntentId)
                         }
                         else -> {
-                            requireView().findViewById<WebView>(R.id.fPayIFrameWebView).apply {
-                                loadUrl(iframeUrl)
-                            }
+                            reloadIFrameWebView()
                         }
                     }
                 }
@@ -449,6 +474,18 @@
         requireView().findViewById<WebView>(R.id.fPayIFrameWebView)
             .loadUrl("javascript:document.open();document.close();")
         requireView().findViewById<WebView>(R.id.fPayIFrameWebView).visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideIFrameWebView: shows the loader in place of the offline view, makes the WebView
+     * visible again and loads iframeUrl from the start.
+     */
+    private fun reloadIFrameWebView() {
+        showLoading()
+        requireView().findViewById<WebView>(R.id.fPayIFrameWebView).apply {
+            visibility = View.VISIBLE
+            loadUrl(iframeUrl)
+        }
     }
 
     /**
